The text body of a self-created task travels through a Parcel as a JSON string. How it is encoded lives in writeToParcel and how it is decoded lives in the Parcel constructor. The two halves also share rules that only hold together: a null array is written as JSON null, and anything that is not an array reads back as null. Because those rules sit in two places, a change to one side can easily miss the other. The encoding and decoding should sit together as one matched pair. The parcel contents and the round-trip results must stay exactly as they are now.

Today the bean parcels its scalar fields one by one and then deals with `text`, a Gson `JsonArray`. `JsonArray` is not Parcelable, so `writeToParcel` turns it into a string with `NetModule.gson.toJson(text)` and writes that. The protected constructor reads the string back, parses it with `new JsonParser().parse(...)`, and keeps the result only when `isJsonArray()` is true. Otherwise `text` becomes null. Each side has a comment that explains its half of the contract by pointing at the other side.

The weak spot is that this is one encoding split across two methods. Whether null survives depends on the writer producing the literal `null` and the reader mapping a non-array element to null. Neither method shows both facts. If someone changes the writer, say by writing an empty array for null, or changes the reader to throw on non-arrays, nothing near that line reminds them of the other half. The scalar fields don't have this problem, because each is a plain `writeLong`/`readLong` style pair that needs no explanation.

I plan to pull the two halves into a pair of private static helpers, one that writes a `JsonArray` into a Parcel and one that reads it back. I'll place them next to each other near the end of the class, each with a short comment that states the shared contract once. `writeToParcel` and the constructor each shrink to a single call at the same position they use now. The header comment also needs a small update so it mentions the pair. The helpers are private and static, so nothing outside the class sees a new name. The callers only use `detail.text`, `detail.name` and `detail.id`, and the presenter receives the bean whole, so none of them is affected.

I looked at two other ways to simplify that the code suggests. The first is to decode with `NetModule.gson.fromJson(string, JsonArray.class)`, so both directions go through the same Gson instance. I'm not taking it. For the string `null`, Gson's element adapter probably yields `JsonNull`, and casting that to `JsonArray` would throw instead of giving null. A non-array element would fail the same way. So the current `JsonParser` plus `isJsonArray()` check is the behaviour I want to keep. The second idea is to parcel the whole bean as `toJsonString()` and rebuild it from that. That would change the parcel layout, and it would tie parcelling to however `NetModule.gson` is probably configured for the network layer, such as naming policies or exclusions. That is a much bigger and riskier change than the problem needs.

Order matters in a Parcel, so I have to check that the string is still written and read at the same point. In both methods `text` comes last, after the `canmodify` byte. The helper calls go exactly where the old lines were, so the byte stream is identical: five scalar entries followed by one string.

Here is an example. With `text` holding `[{"type":1,"content":"hi"}]`, the writer today emits that same JSON string. The reader parses it into a `JsonArray` with one object, so `text` comes back with one element. With the helpers, the same string is written and the same one-element array is read. With `text` null, today the writer emits the four characters `null` and the reader parses `JsonNull`, whose `isJsonArray()` is false, so `text` is null again. The helpers do the same thing. An empty array is worth noting too. It is written as `[]` and read back as an empty `JsonArray`, not null, both before and after.

For edge cases, `in.readString()` could in principle return null if the parcel was damaged. Then `JsonParser.parse` would fail on a null string. It already does that today, and I'm keeping it as is rather than quietly adding a guard, since the writer never writes a null string. The helpers also keep creating a fresh `JsonParser` per call, as the constructor does now, so nothing about parser state changes.

Nothing else has to change. `toJsonString` still serialises the whole bean through the shared Gson, and `convert2SelfMarketingDetail` still hands over the same `JsonArray` reference. That sharing is documented behaviour, and the editing screen probably relies on it when it reads `detail.text`.

A test should write a bean into a Parcel, reset the data position to zero, and rebuild it through `CREATOR`, covering three cases. The first is a populated array, which should come back equal element by element. The second is an empty array, which should come back empty and non-null. The third is a null `text`, which should come back null. In every case `id`, `uid`, `name`, `descr` and `canmodify` should survive unchanged, which confirms the string still sits at the end of the stream.

@@ -1,6 +1,7 @@
 /*
  * Detail of a self-created task whose text body is a Gson JsonArray; it serialises itself with the
- * shared NetModule.gson and parcels the array as a JSON string. convert2SelfMarketingDetail
+ * shared NetModule.gson and parcels the array as a JSON string through the writeText/readText
+ * pair, which keeps both halves of that encoding side by side. convert2SelfMarketingDetail
  * projects the name and text into a SelfMarketingDetailEntity.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
@@ -37,11 +38,7 @@
         name = in.readString();
         descr = in.readString();
         canmodify = in.readByte() != 0;
-        // The parcelled JSON string is parsed back; a null text was written as JSON null and stays
-        // null.
-        JsonElement textElement = new JsonParser().parse(in.readString());
-        // Any JSON element that is not an array is turned into null rather than kept.
-        text = textElement.isJsonArray() ? textElement.getAsJsonArray() : null;
+        text = readText(in);
     }
 
     @Override
@@ -56,9 +53,7 @@
         dest.writeString(name);
         dest.writeString(descr);
         dest.writeByte((byte) (canmodify ? 1 : 0));
-        // The array travels as a JSON string because JsonArray is not Parcelable; Gson writes a
-        // null text as null, which the reader parses back.
-        dest.writeString(NetModule.gson.toJson(text));
+        writeText(dest, text);
     }
 
     public static final Creator<MSPTaskSelfDetailBean> CREATOR = new Creator<MSPTaskSelfDetailBean>() {
@@ -73,6 +68,19 @@
         }
     };
 
+    private static void writeText(Parcel dest, JsonArray text) {
+        // The array travels as a JSON string because JsonArray is not Parcelable; Gson writes a
+        // null text as the JSON literal null, which readText parses back into null.
+        dest.writeString(NetModule.gson.toJson(text));
+    }
+
+    private static JsonArray readText(Parcel in) {
+        // Parses the string written by writeText. Any JSON element that is not an array, JSON null
+        // included, is turned into null rather than kept.
+        JsonElement textElement = new JsonParser().parse(in.readString());
+        return textElement.isJsonArray() ? textElement.getAsJsonArray() : null;
+    }
+
     public SelfMarketingDetailEntity convert2SelfMarketingDetail() {
         SelfMarketingDetailEntity selfMarketingDetailEntity = new SelfMarketingDetailEntity();
         selfMarketingDetailEntity.name = name;
